Laying out a toolstrip section asks each entry point for its name over and over. The sort in `addToSection` calls `getName()` on both sides of every comparison, so the number of name lookups grows faster than the number of shortcuts, and a project with many shortcuts pays for it whenever its tab is built. Each entry point's name should be looked up only once per section, however many shortcuts there are. The resulting tab must not change: same case-sensitive order, same order among equal names, same separators, same tool identifiers, and the caller's collection left as it was.

`addToSection` copies the incoming entry points into a raw list and sorts it with an anonymous `Comparator` whose `compare` returns `first.getName().compareTo(second.getName())`. The name is therefore fetched twice per comparison, and the same entry point is asked again each time the sort looks at it. Nothing in the ordering needs that, because one reading of the name per entry point is enough to place it.

`EntryPoint` is a type from elsewhere in the program, so what `getName()` costs still has to be checked. It may be a plain field read, or it may go back to stored project metadata. Either way the layout code should not multiply that cost. The factory that uses this builder takes the finished configuration from `getConfig()` and also hands `getAllKnownEntryPoints()` on together with an icon provider, so this work is part of building the toolstrip, which probably happens while a user waits for it.

The numbers show the shape of it. Sorting n items takes at least n - 1 comparisons, so sixteen shortcuts that arrive already in order cost at least 30 name reads today. For an unfavourable order, any comparison sort needs at least 45 comparisons for sixteen items, which means 90 or more reads. With the name read up front it is 16 in both cases. Two shortcuts cost two reads either way. A section with a single shortcut goes from no reads to one, since a one-element sort never compares; I accept that, because special handling for it would add a branch to save one call.

The approach is to pair each entry point with its name before sorting and to let the pairs compare themselves on the stored string. I prefer this to a map from entry point to name, which the existing comparator could have consulted: a map would depend on how `EntryPoint` implements `equals` and `hashCode`, and would swap each name call for a hash lookup. A `TreeMap` keyed by name is worse still, because two shortcuts with the same name would collapse into one tool. Keeping names in a field across calls is also wrong, as a shortcut could be renamed between two builds, so the pairs live only as long as the method runs.

The order has to come out exactly as before. The comparison is still `String.compareTo`, so "Run", "build" and "Clean" are placed as "Clean", "Run", "build" under both the present and the new code, with uppercase initials first. `Collections.sort` is stable and the pairs are created in the iteration order of the incoming collection, so equal names keep their relative order. The comment explaining case sensitivity belongs with the comparison and moves along with it.

Null handling deserves a look. A null name in a section of two or more still fails with a `NullPointerException` during the sort, and a lone entry point with a null name still gets its tool, because the pair only stores the name and does not touch it. A null entry point fails in either version, just slightly earlier now, when its name is read ahead of the sort and not during the sort or, for a lone one, when its UUID is read.

The rest of the loop keeps its behaviour. The separator still goes in before the fourth, seventh and tenth tools, and the tool parameters still receive the bare UUID, now reached through the pair. The incoming collection is only iterated, so its order is untouched, and `iEntryPoints` is still filled from it before any sorting, in the caller's order. With a typed list the raw `Iterator` and its cast have no purpose, so a for-each loop replaces them, and the `Iterator` and `Comparator` imports go too.

A test should use entry points that count their `getName()` calls, add a shuffled section of perhaps ten, and assert exactly one call each. Alongside that it should pin the tool order for mixed-case names, the order of two shortcuts sharing a name, and the separator before the fourth tool.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShortcutTabConfigurationBuilder implements EntryPointExecutionView {
@@ -56,20 +54,17 @@
 
     private ShortcutTabConfigurationBuilder addToSection(String sectionName, Collection<EntryPoint> entryPoints) {
         this.iEntryPoints.addAll(entryPoints);
-        // Sorts a copy, so the caller's collection keeps its order.
-        List sorted = new ArrayList(entryPoints);
-        Collections.sort(sorted, new Comparator<EntryPoint>() {
-            public int compare(EntryPoint first, EntryPoint second) {
-                // String.compareTo is case-sensitive, so names starting with uppercase letters
-                // sort before lowercase ones.
-                return first.getName().compareTo(second.getName());
-            }
-        });
+        // Sorts a separate list, so the caller's collection keeps its order. Each name is read
+        // once here instead of twice per comparison.
+        List<NamedEntryPoint> sorted = new ArrayList<NamedEntryPoint>(entryPoints.size());
+        for (EntryPoint entryPoint : entryPoints) {
+            sorted.add(new NamedEntryPoint(entryPoint));
+        }
+
+        Collections.sort(sorted);
         int columnCount = 0;
-        Iterator iterator = sorted.iterator();
 
-        while(iterator.hasNext()) {
-            EntryPoint entryPoint = (EntryPoint)iterator.next();
+        for (NamedEntryPoint namedEntryPoint : sorted) {
             // Insert a separator after every three tools.
             if (columnCount++ == 3) {
                 this.iTabConfig.addSeparator(sectionName);
@@ -77,7 +72,7 @@
             }
 
             // Tools are identified by the entry point's bare UUID, with no prefix.
-            this.iTabConfig.addTool(sectionName, new TSTabConfiguration.ToolParameters(entryPoint.getUUID()));
+            this.iTabConfig.addTool(sectionName, new TSTabConfiguration.ToolParameters(namedEntryPoint.iEntryPoint.getUUID()));
         }
 
         return this;
@@ -86,4 +81,23 @@
     public TSTabConfiguration getConfig() {
         return this.iTabConfig;
     }
+
+    /**
+     * Pairs an entry point with its name for the duration of one sort.
+     */
+    private static class NamedEntryPoint implements Comparable<NamedEntryPoint> {
+        private final EntryPoint iEntryPoint;
+        private final String iName;
+
+        private NamedEntryPoint(EntryPoint entryPoint) {
+            this.iEntryPoint = entryPoint;
+            this.iName = entryPoint.getName();
+        }
+
+        public int compareTo(NamedEntryPoint other) {
+            // String.compareTo is case-sensitive, so names starting with uppercase letters
+            // sort before lowercase ones.
+            return this.iName.compareTo(other.iName);
+        }
+    }
 }
